A combo pricing request keeps the caller's own objects for its payment date and its two lists. If the caller changes them after handing them over, the request changes too. This happens when the caller reuses a date, refills a list for the next request, or passes in another request's party list. The request can then be priced with a date, channels or parties it was never given.

Each request should hold its own snapshot of the payment date, the pay channel list and the party list, taken when they are set. Changes made afterwards on the caller's side must no longer reach it.

ComboPayPricingReq is a plain carrier for a combo pricing call. Three of its fields hold mutable objects: the payment date in paymentInitiate and the two lists, payChannelInfoList and partyInfoList. Their setters store whatever reference they are given. The getter for the date returns that same reference. The field comment on payChannelInfoList says so outright: the list is kept by reference, not copied. Nothing in the class stops a caller from changing the request's contents behind its back.

This is a real failure mode given how the program uses the class. The example code builds a combo request with comboReq.setPartyInfoList(payReq.getPartyInfoList()). It takes the party list of a different request object and hands it straight over. After that call both requests share one list. Anything that later adds, removes or replaces a party on the first request silently changes who shares the fees on the combo request. The pricing service then iterates req.getPartyInfoList() and req.getPayChannelInfoList(). It prices whatever those lists hold at the moment it reads them, not what the caller meant when it built the request.

A small example shows it. Suppose a caller builds a list L holding one channel entry BALANCE with 80.00 and calls setPayChannelInfoList(L). Then, preparing the next request, it calls L.set(0, channel("CARD", "20.60")). Under the present setter the first request now holds CARD with 20.60, because its field is L itself. Once the request copies the list, the first request still holds BALANCE with 80.00, and L is free to be reused.

The date has the same flaw, in two directions. Suppose a caller sets a Date d and then calls d.setTime(0) to reuse the object. The request's payment date today jumps to the epoch. Likewise, a caller who takes getPaymentInitiate() and shifts it, for example to compute a settlement day, moves the request's own payment date. With copies on the way in and on the way out, the request keeps the original millisecond value in both cases.

I want each request to own its state from the moment a setter is called. The fix belongs in the setters, because that is where ownership passes from the caller to the request. setPayChannelInfoList and setPartyInfoList will store a fresh ArrayList built from the given list. That keeps the order and the entries. setPaymentInitiate will store a new Date with the same getTime() value.

For the getters, I treat the date and the lists differently on purpose. The date getter also returns a copy. A Date handed out is easily mutated by arithmetic code, and nobody can sensibly rely on mutating the request's date through it. The list getters keep returning the request's own list, which is now a private ArrayList. Code elsewhere may add entries through getPayChannelInfoList() or getPartyInfoList() after construction and expect them to stick. Returning a copy or an unmodifiable view there would break that. It would also change what the pricing service gets when it iterates. Copying on set already cuts the link to the caller's list and to any other request's list, and that is the aliasing that causes the trouble.

I considered wrapping the lists with Collections.unmodifiableList instead. That would turn today's legal calls such as getPartyInfoList().add(...) into exceptions, so it changes behaviour the task does not ask to change. I also considered copying only in the getters. That leaves the request pointing at the caller's list, so a later L.set on the caller's side still leaks in. Only copying on set closes that path.

Null handling must stay as it is. Every field except the flag may be null today. The stub checks isEmpty on both lists before pricing. So a null list passed in stays null, and a null date stays null, in both the setter and the date getter. Null elements inside a list are copied as they are. ArrayList accepts them, so a list that is accepted today is still accepted. I put the copying into two small private static helpers, copyList and copyDate, so the null rule is written once. Giving them distinct names also avoids an overload that would be ambiguous for a null argument.

The copy is shallow. The PayChannelInfo and PartyInfo entries themselves are still shared with the caller, so changing an amount on an entry object after setting it is still visible. Deep copying would require knowing how those classes are built, and they live outside this file. It would also turn the request into something heavier than a value carrier. Protecting list membership and order is what the setters can do honestly, and the comments will say that the entries are not cloned.

There is one visible side effect. Callers today pass Arrays.asList(...), whose result is fixed in size. Under the present code, getPayChannelInfoList().add(...) on such a request throws UnsupportedOperationException. After the change the stored list is an ArrayList, so the same call succeeds. This only makes a previously failing call work; nothing that works today stops working. Identity changes too. getPaymentInitiate() no longer returns the same object that was set, and getPartyInfoList() is no longer == to the list passed in. The program probably does not compare these by identity, but that is what a caller could notice.

For dates, a java.sql.Timestamp passed in comes back as a plain Date with the same getTime() value. Sub-millisecond nanos are dropped. A payment date does not need finer precision than milliseconds, so I accept this rather than cloning via reflection.

Several comments must change with the code. The payChannelInfoList field comment now says the opposite of the truth, so it is rewritten. The paymentInitiate and partyInfoList field comments and the affected accessor Javadocs gain a sentence on the copying, keeping the existing Chinese labels. toString is untouched; it still reflects over the same fields.

A test should pin down the behaviour. Set a list, mutate the original with set, add and clear, and check that the request's list is unchanged. Pass the same list to two requests and check that they no longer share changes. Set a Date, call setTime on the original and on the value returned by the getter, and check that getPaymentInitiate().getTime() still equals the first value. Check that null stays null for all three setters. Finally, check that a request built from Arrays.asList now accepts an add through getPayChannelInfoList().

@@ -7,6 +7,7 @@
  */
 package com.dorreto.pbs.service.context.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,16 +26,24 @@
 
     private String productCode;
     
-    /** 支付日期 */
+    /**
+     * 支付日期. Date is mutable, so the request keeps its own copy: the setter stores a copy of the
+     * given date and the getter hands out a copy, so later changes on the caller's side never move
+     * the payment date of this request.
+     */
     private Date              paymentInitiate;
 
     /**
-     * Each entry names a pay channel with its order amount and fee amount. The list is kept by
-     * reference, not copied.
+     * Each entry names a pay channel with its order amount and fee amount. The setter copies the
+     * given list into a list owned by this request, so later changes to the caller's list do not
+     * reach it. The entries themselves are shared, not cloned.
      */
     private List<PayChannelInfo> payChannelInfoList;
     
-    /** 分账参与方 */
+    /**
+     * 分账参与方. Copied on set like payChannelInfoList, so two requests built from the same list no
+     * longer share it. The entries themselves are shared, not cloned.
+     */
     private List<PartyInfo>   partyInfoList;
     
     /** 是否忽略errror */
@@ -82,19 +91,24 @@
 
     /**
      * 获取paymentInitiate
-     * @return paymentInitiate paymentInitiate
+     * 
+     * Returns a copy, so changing the returned date does not change this request.
+     * 
+     * @return paymentInitiate paymentInitiate, or null if not set
      */
     public Date getPaymentInitiate() {
-        return paymentInitiate;
+        return copyDate(paymentInitiate);
     }
 
     /**
      * 设置paymentInitiate
      *
+     * Stores a copy of the given date; null stays null.
+     *
      * @param paymentInitiate
      */
     public void setPaymentInitiate(Date paymentInitiate) {
-        this.paymentInitiate = paymentInitiate;
+        this.paymentInitiate = copyDate(paymentInitiate);
     }
 
     /**
@@ -109,10 +123,14 @@
     /**
      * 设置partyInfoList
      *
+     * Stores a copy of the given list, keeping its order and entries; null stays null. Changes
+     * made afterwards to the given list, or to the list of another request it came from, do not
+     * reach this request.
+     *
      * @param partyInfoList
      */
     public void setPartyInfoList(List<PartyInfo> partyInfoList) {
-        this.partyInfoList = partyInfoList;
+        this.partyInfoList = copyList(partyInfoList);
     }
 
 
@@ -172,6 +190,9 @@
     /**
      * 获取payChannelInfoList
      * 
+     * Returns the request's own list, which was copied when it was set, so it is never the
+     * caller's original list.
+     * 
      * @return payChannelInfoList payChannelInfoList
      */
     public List<PayChannelInfo> getPayChannelInfoList() {
@@ -181,10 +202,13 @@
     /**
      * 设置payChannelInfoList
      * 
+     * Stores a copy of the given list, keeping its order and entries; null stays null. Changes
+     * made afterwards to the given list do not reach this request.
+     * 
      * @param payChannelInfoList
      */
     public void setPayChannelInfoList(List<PayChannelInfo> payChannelInfoList) {
-        this.payChannelInfoList = payChannelInfoList;
+        this.payChannelInfoList = copyList(payChannelInfoList);
     }
 
     @Override
@@ -194,5 +218,33 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Copies the given list into a new list owned by this request, keeping the order and the
+     * entries themselves. A null list stays null so that an unset list can still be told apart
+     * from an empty one.
+     *
+     * @param source list given by the caller
+     * @return a new list with the same entries, or null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the given date by its millisecond value. A null date stays null.
+     *
+     * @param source date given by the caller or held by this request
+     * @return a new date with the same time, or null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
     
 }
